The account selection screen is meant to offer only the networks that suit a post, but the list of target network codes is always empty and nothing can change it, so every connected link is offered.

The screen should be able to set or change the target networks at any time, before or after links are loaded. Links already loaded should be narrowed or widened without another request, and an empty list should mean every network. Chosen links outside the new targets should be dropped, and if none are left the selection should return to null. Until targets are set, behaviour stays as it is.

The filtering in this view model is written but can never take effect. targetNetworkCodes is a val holding emptyList(), and filterLinks takes the path that copies every link whenever that list is empty. The other path, which compares network names and puts a header placeholder in front, is therefore unreachable. What is missing is a way to supply the codes, together with sensible behaviour when they change while the screen is open.

Turning the property into a public var would be the smallest step, but it solves only half of the need. If the codes are assigned after a load, linksLiveData still holds the list built with the old codes, and the caller has to know to load again. So I want one public entry point, restrictToNetworks, that takes the codes and brings everything that depends on them up to date. The property stays readable under its present name, with a private setter, so code that reads it keeps working. The constructor still takes only the repository, which is how the generated factory builds it.

Filtering again needs the unfiltered links, and today filterLinks receives them as a parameter and posts only the result. Re-filtering the posted list would be wrong: it can only shrink, so going from one network back to all would not restore anything, and it may already contain the header placeholder. I therefore keep the links of the last load in loadedLinks and build every published list from there. Calling loadLinks again on each change would also work, but it spends a request on data already in memory and raises loading for what is a local operation.

Take three loaded links whose network names are A, B and A. Under the present lines the published list is always those three, because the codes are empty. With the new lines it is the same three until a restriction is set. After restricting to A, the list is the placeholder followed by the two A links. After restricting to C it is empty, with no placeholder, because the header is still added only when something matched. Passing an empty list afterwards brings back all three in their original order.

Loading needs some care. filterLinks currently posts the list and then posts false to loadingMutable. If changing the codes went through that same function, a change made during a load would lower the indicator while the request is still running. So I split the work: filterLinks stores the links, publishes and lowers loading, in the same order as now, while publishLinks only filters and posts. restrictToNetworks uses publishLinks alone and never touches the loading state.

A change before the first load has finished is the other timing case. loadedLinks is null then, and publishLinks returns without posting, so observers do not get an additional empty list. The codes are already stored, and the first load picks them up when it publishes. Keeping null distinct from an empty list matters, because a finished load with no connected links is a real result that should still be posted.

There is also a possible overlap between threads, since filterLinks runs from the loading coroutine while the codes change on the main thread. Without protection, the coroutine could filter with the old codes, be overtaken, and then post its stale list last. I make both fields volatile and publishLinks synchronized, and each side writes its own field before entering. Whichever call goes last then sees both writes, so the final post reflects the newest links and the newest codes. Inside the function I read the codes once, so a single list is never built from a mixture.

The selection has to follow the restriction, otherwise a link the user can no longer see would still be chosen. I filter selectedLinks and the value in selectedLinksLiveData by the same rule. If the selection holds an A link and a B link, restricting to A leaves just the A link. Restricting to C leaves nothing, and I then use clearSelection, because null is already the documented state for no selection. Widening the targets later does not bring dropped links back, which seems right: the user can choose them again.

I notify selection observers only when a link is actually dropped. A null selection stays null, and one that matches completely is not set again. Observers probably react to each new value, so a needless emission could look like a fresh choice; how they treat a shortened selection still has to be checked. Because setSelection and clearSelection use setValue, restrictToNetworks has to be called on the main thread, and its comment says so.

The matching rule sits in one helper shared by the list and the selection. The present comparison reads it.networkCode.name directly, which is risky once a selection is checked too, as the placeholder is created as SocialLink(null, null) and probably has no network. The helper treats a missing network as no match unless the codes are empty. I also copy the incoming list, so a caller that mutates it later cannot silently alter the filter, and I return early when the codes are equal to the current ones.

Tests should pin down the A, B, A example, including the round trip back to an empty list and the absence of a header when nothing matches. They should also cover a restriction set before the first load, one set while a load is running without loading being lowered, and a single repository call across several changes. For the selection, the cases are partly matching, fully matching with no new emission, none matching giving null, and null staying null.

@@ -3,7 +3,9 @@
  * that match the target network codes. It publishes the result through LiveData for the selection
  * screen. The chosen links live separately in selectedLinksLiveData, which setSelection sets and
  * clearSelection resets to null. loadLinks raises loading, and filterLinks lowers it once the
- * filtered list has been posted.
+ * filtered list has been posted. restrictToNetworks changes the target network codes, filters the
+ * links that are already loaded again without a new request, and drops chosen links that no longer
+ * match.
  */
 package com.callebex.socialmedia.refactor.ui.publisher.post.selectaccounts
 
@@ -22,7 +24,8 @@
     private val linksLiveData: MutableLiveData<List<SocialLink>> =
         MutableLiveData<List<SocialLink>>().apply { setValue(emptyList()) }
     /**
-     * A null value means no selection has been made; clearSelection returns it to that state.
+     * A null value means no selection has been made; clearSelection returns it to that state, and
+     * so does restrictToNetworks when none of the chosen links match the new codes.
      */
     private val selectedLinksLiveData: MutableLiveData<List<SocialLink>> =
         MutableLiveData<List<SocialLink>>().apply { setValue(null) }
@@ -30,7 +33,21 @@
 
     //region ---- Other variables
     var selectedLinks = emptyList<SocialLink>()
-    val targetNetworkCodes: List<String> = emptyList()
+
+    /**
+     * Names of the networks to show; an empty list shows every network. Set by restrictToNetworks
+     * and also read from the loading coroutine.
+     */
+    @Volatile
+    var targetNetworkCodes: List<String> = emptyList()
+        private set
+
+    /**
+     * The connected links of the last load, before the target codes are applied. A null value
+     * means no load has finished yet.
+     */
+    @Volatile
+    private var loadedLinks: List<SocialLink>? = null
     //endregion
 
     //region ---- Public methods
@@ -50,6 +67,19 @@
 
     fun clearSelection() {
         selectedLinksLiveData.setValue(null)
+    }
+
+    /**
+     * Shows only the networks named in codes, or every network when codes is empty. Call it on the
+     * main thread, because the selection is updated with setValue.
+     */
+    fun restrictToNetworks(codes: List<String>) {
+        if (codes == targetNetworkCodes) {
+            return
+        }
+        targetNetworkCodes = codes.toList()
+        publishLinks()
+        dropUnmatchedSelection()
     }
 
     fun loadLinks() {
@@ -73,15 +103,28 @@
 
     //region ---- Private methods
     private fun filterLinks(links: List<SocialLink>) {
+        loadedLinks = links
+        publishLinks()
+        loadingMutable.postValue(false)
+    }
+
+    /**
+     * Synchronized so that a load finishing while the codes change cannot post a list filtered by
+     * the old codes last. Posts nothing until a load has finished.
+     */
+    @Synchronized
+    private fun publishLinks() {
+        val links = loadedLinks ?: return
+        val codes = targetNetworkCodes
         val filteredLinks = ArrayList<SocialLink>()
 
         // With no codes, every connected link passes through in repository order and no header
         // placeholder is added.
-        if (targetNetworkCodes.isEmpty()) {
+        if (codes.isEmpty()) {
             filteredLinks.addAll(links)
         } else {
             links.forEach {
-                if (targetNetworkCodes.contains(it.networkCode.name)) {
+                if (matchesCodes(it, codes)) {
                     filteredLinks.add(it)
                 }
             }
@@ -97,7 +140,29 @@
         // postValue can be called from the coroutine's thread; observers receive the value on the
         // main thread.
         linksLiveData.postValue(filteredLinks)
-        loadingMutable.postValue(false)
+    }
+
+    private fun dropUnmatchedSelection() {
+        val codes = targetNetworkCodes
+        selectedLinks = selectedLinks.filter { matchesCodes(it, codes) }
+
+        val selection = selectedLinksLiveData.value ?: return
+        val remaining = selection.filter { matchesCodes(it, codes) }
+        // Observers are notified only when a chosen link was really dropped.
+        if (remaining.size == selection.size) {
+            return
+        }
+        if (remaining.isEmpty()) {
+            clearSelection()
+        } else {
+            setSelection(remaining)
+        }
+    }
+
+    private fun matchesCodes(link: SocialLink, codes: List<String>): Boolean {
+        // A link without a network, such as the header placeholder, matches no code.
+        val name = link.networkCode?.name
+        return codes.isEmpty() || (name != null && codes.contains(name))
     }
     //endregion
 }
